When a recycled ad slot in the reader is bound to a page for which no ad view can be obtained, it goes on showing the ad of the page it held before. The host has no way to put anything else there. Let whoever creates the holder supply a view of its own, such as a house banner or a blank spacer, to be shown on pages without an ad. A real ad should replace it as soon as one is available. Holders given no such view must behave exactly as they do today.

When bind needs a new ad, it asks the loader for a view and ends up with null if there is no loader or the loader has nothing. In that case it simply returns, and the comment beside the return says so: the previous child stays in place. For a fresh holder that means an empty frame. For a recycled one it means an ad that was loaded for some other page.

Take a holder showing chapter 3, page 5, state ordinal 2, so its child is tagged "3-5-2". It is now bound to page 9 of the same chapter, which gives the key "3-9-2", and the loader returns null. Under the present lines the method returns with the "3-5-2" ad still on screen. With a fallback supplied, the new lines remove that ad and make the fallback the only child. Without one, the "3-5-2" ad remains, exactly as now.

Clearing the frame unconditionally would be the shortest cure, but it changes what every existing screen shows, and some hosts may prefer an old ad to a gap. The adapter creates this holder with only the parent, and that call has to keep its present result. So the behaviour should be something the host asks for. A boolean meaning "clear it" would cover only the blank case, whereas a view covers both: a host that wants nothing visible can hand over an empty spacer, and one that wants its own banner can hand over that.

I take the view through a setter rather than a second constructor. The choice is optional, and a setter also lets the host change it or drop it during the holder's life. Passing null goes back to keeping the previous child. The setter does not touch what is currently displayed; it only decides what the next bind without an ad does, which keeps all changes of content inside bind.

Showing the fallback needs the same steps as showing an ad: detach the view from any parent it has, empty the frame, add the view, and block descendant focus. I move those steps into one private method used by both paths, so the single-parent rule is handled in one place. The ad path keeps its outcome. The only difference is that the tag is set just before the detaching instead of just after it, and a view's tag does not depend on its parent.

The fallback gets no key as its tag. The reuse rule keeps a first child only if it is tagged with the current key, so a fallback left untagged by its host never passes for a loaded ad, and each later bind asks the loader again. That is what lets a real ad take over once one exists. If consecutive binds find no ad, the fallback is already inside the frame, and I skip the replacement then so that it is not removed and re-added for nothing.

Two consequences deserve a mention. Once the fallback has displaced the "3-5-2" ad, binding that page again asks the loader afresh, where a holder without a fallback would still have the tagged child to keep. And because a view has one parent, a fallback shared between holders would be pulled out of one slot by another, so the comment on the setter asks for a separate view per holder. The comment at the top of the file also has to describe the case without an ad.

Tests should pin down four things with a loader whose answer can be switched. Without a fallback, a null answer leaves the earlier child and its tag alone. With one, the same answer leaves the fallback as the sole child, and a second null answer keeps it there. When the loader then supplies a view, that view is the only child and carries the page's key. Finally, after the setter receives null, a bind without an ad leaves the current child in place again.

@@ -2,7 +2,8 @@
  * Shows one ad view per reader page in a full-width FrameLayout. bind builds a key from the item's
  * chapter, page and state. If the first child is already tagged with that key, it keeps that
  * child. Otherwise it asks the registry's AdLoader for a view, tags the view with the key and
- * makes it the only child.
+ * makes it the only child. If there is no ad view to show, the view given to setNoAdView takes the
+ * slot. Without such a view the previous child stays in place.
  */
 package app.reader.holder;
 
@@ -22,6 +23,9 @@
 
 public class AdViewHolder extends BaseViewHolder {
 
+    // Shown on pages without an ad view. Null means that the previous child stays in place.
+    private View noAdView;
+
     @Override
     public void bind(Object object, int position) {
         ItemData itemData = (ItemData) object;
@@ -34,22 +38,36 @@
             AdLoader adLoader = PluginRegistry2.getInstance(itemView.getContext()).adLoader;
             if (adLoader != null && !TextUtils.isEmpty(key))
                 adView = adLoader.loadView("get_lite_reader_ad_view", key);
-            if (adView != null) {
-                // A view can have only one parent, so addView below would throw if the view were
-                // still attached elsewhere.
-                ViewParent parent = adView.getParent();
-                if (parent != null)
-                    ((ViewGroup) parent).removeView(adView);
-            }
-            // With no loader or no view, the previous child stays in place.
             if (adView == null) {
+                // With no loader or no view, noAdView takes the slot unless it is there already.
+                // If it is not set, the previous child stays in place.
+                if (noAdView != null && noAdView.getParent() != itemView)
+                    showOnly(noAdView);
                 return;
             }
             adView.setTag(key);
-            ((ViewGroup) itemView).removeAllViews();
-            ((ViewGroup) itemView).addView(adView);
-            ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            showOnly(adView);
         }
+    }
+
+    /**
+     * Sets the view to show on pages for which there is no ad view. It takes effect at the next
+     * bind. Each holder needs its own view, since a view can have only one parent. Pass null to
+     * leave the previous child in place instead, which is the default.
+     */
+    public void setNoAdView(View view) {
+        noAdView = view;
+    }
+
+    private void showOnly(View view) {
+        // A view can have only one parent, so addView below would throw if the view were
+        // still attached elsewhere.
+        ViewParent parent = view.getParent();
+        if (parent != null)
+            ((ViewGroup) parent).removeView(view);
+        ((ViewGroup) itemView).removeAllViews();
+        ((ViewGroup) itemView).addView(view);
+        ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     public static String buildTextKey(ItemData itemData) {
